nextLong() always builds its id from exactly 16 decimal digits. Some consumers store transaction ids in narrower numeric columns or fields, and others want more room to make clashes less likely. Today the only options are to truncate the value afterwards, which silently changes its distribution and the chance of collisions, or to live with 16 digits. The factory should let a caller ask for a numeric id with a chosen number of digits, up to the largest count that still fits in a long. Existing calls to nextLong() must keep returning 16-digit values as they do now.

Today nextLong() fills a StringBuffer with decimal digits taken from successive next() hashes until it holds LONG_TRANSACTION_ID_LENGTH of them. It then parses the buffer with Long.parseLong. The constant is 16 and private, so every numeric id is built from 16 digits, and a caller cannot ask for anything else. The comment above the parse ties the overflow argument to that figure: at most 9999999999999999, which is below Long.MAX_VALUE.

Callers who need a different width have no clean option. Trimming the returned long with a modulo or a division works, but it belongs inside the factory. The factory already knows how to collect digits one at a time from the hashes and when to stop. A width parameter is the natural thing to expose, because the loop condition already compares against a length.

I will add an overload, nextLong(int length), that holds the current loop with the constant replaced by the parameter. The existing nextLong() becomes a one-line delegation with LONG_TRANSACTION_ID_LENGTH. Callers, including the test that calls nextLong() with no argument, keep exactly the behaviour they have. I considered making the default width configurable through a static setter. That would be shared global state on a singleton-style class, and one caller's setting would quietly change another caller's ids. A per-call argument avoids that.

The bound matters. Eighteen nines, 999999999999999999, is below Long.MAX_VALUE (9223372036854775807). Nineteen digits can exceed it, and Long.parseLong would then throw NumberFormatException for some draws and not for others, which is a bad failure mode. So the accepted range is 1 to 18. I will expose the upper limit as a public constant so callers can refer to it rather than hard-code 18. A length of 0 or less would make the loop exit at once and hand an empty string to Long.parseLong, which also throws. Both ends get an explicit IllegalArgumentException up front that names the rejected value, so the failure is predictable instead of probabilistic.

The comment before the parse has to change too. It should now say that at most length nines are parsed and that length never exceeds the maximum, so the no-overflow guarantee still holds. The note about leading zeros giving a shorter value stays true and matters more for small widths. The class javadoc promises distinct values from nextLong(). I will mention the new variant there, since narrow widths weaken that promise in practice and readers should know the width is the caller's choice.

For an example, suppose the first next() call yields a hash beginning "7b0e4f19c2a85d63". Its digits in order are 7, 0, 4, 1, 9, 2, 8, 5, 6, 3. Under the present code nextLong() keeps collecting from this and further hashes until it has 16 digits. With the new code nextLong(5) stops after "70419" and returns 70419, using a single hash. For a hash beginning "0e4f19", nextLong(3) collects "041" and returns 41. A value shorter than the requested width is expected, as it already is with 16 digits today. nextLong(19) and nextLong(0) both throw IllegalArgumentException before any hashing happens.

The loop's inner condition already stops appending once the buffer reaches the target, so switching the comparison to the parameter needs no other logic change. When random is null the hashes are still produced from the address list and the times, so small widths still work, only with the weaker uniqueness that isSafe() already reports.

A test should check several things. nextLong() still returns a value below 10^16. nextLong(1) returns a single digit between 0 and 9. nextLong(MAX_LONG_TRANSACTION_ID_LENGTH) never throws over many draws and stays below 10^18. Lengths of 0, -1 and 19 each raise IllegalArgumentException.

@@ -17,6 +17,8 @@
  * Se la classe sarà stata inizializzata senza errori (in partiolare per SecureRandom) 
  * il metodo <code>next()</code> genererà Stringhe e <code>nextLong()</code> genererà
  * long sicuramente diversi e tali da non generare conflitto fra rinvii del medesimo 
+ * (<code>nextLong(int)</code> permette di scegliere il numero di cifre, fino a 
+ * <code>MAX_LONG_TRANSACTION_ID_LENGTH</code>; meno cifre significano più probabilità di conflitto) 
  * IOR dalla parte del provider di contenuti anche nel caso di una reinizializzazione 
  * della classe. In questo caso si è deciso di tener conto di un elemento temporale e uno 
  * legato alla LAN
@@ -24,6 +26,10 @@
 public class TransactionIdFactory {
 	public final static String DEFAULT_IP_ADDRESS = "127.0.0.1";
 	private final static int LONG_TRANSACTION_ID_LENGTH = 16;
+	/**
+	 * Largest digit count accepted by nextLong(int): 18 nines still fit in a long, 19 digits may not.
+	 */
+	public final static int MAX_LONG_TRANSACTION_ID_LENGTH = 18;
 	private final static Logger logWriter = Logger.getLogger(TransactionIdFactory.class);
 	/**
 	 * Computed once at class load and mixed into every id, so ids from before and after a restart
@@ -79,20 +85,34 @@
 	 * @return la prossima transaction id sotto forma di long
 	 */
 	public static long nextLong() {
+		return nextLong(LONG_TRANSACTION_ID_LENGTH);
+	}
+	
+	/**
+	 * @param length numero di cifre decimali da raccogliere, fra 1 e MAX_LONG_TRANSACTION_ID_LENGTH
+	 * @return la prossima transaction id sotto forma di long, con al più <code>length</code> cifre
+	 * @throws IllegalArgumentException se length è fuori dall'intervallo ammesso
+	 */
+	public static long nextLong(int length) {
+		if (length < 1 || length > MAX_LONG_TRANSACTION_ID_LENGTH) {
+			throw new IllegalArgumentException("length must be between 1 and " 
+					+ MAX_LONG_TRANSACTION_ID_LENGTH + ": " + length);
+		}
 		StringBuffer sb = new StringBuffer();
-		// Takes the first 16 decimal digits from successive next() results, calling next() again
-		// until 16 are collected.
-		while (sb.length() < LONG_TRANSACTION_ID_LENGTH) {
+		// Takes the first length decimal digits from successive next() results, calling next() again
+		// until length are collected.
+		while (sb.length() < length) {
 			String hash = next();
-			for (int i = 0; i < hash.length() && sb.length() < LONG_TRANSACTION_ID_LENGTH; ++i) {
+			for (int i = 0; i < hash.length() && sb.length() < length; ++i) {
 				char c = hash.charAt(i);
 				if (Character.isDigit(c)) {
 					sb.append(c);
 				}
 			}
 		}
-		// At most 9999999999999999, below Long.MAX_VALUE, so parsing cannot overflow. Leading
-		// zeros yield a shorter value.
+		// At most length nines, and length never exceeds MAX_LONG_TRANSACTION_ID_LENGTH, so the
+		// value stays below Long.MAX_VALUE and parsing cannot overflow. Leading zeros yield a
+		// shorter value.
 		return Long.parseLong(sb.toString()); 
 	}
 
